The sub-text mode of the contact list can only be chosen once, before any row exists. A row built while it is off has no sub-text view and no long-press handling, so turning it on later crashes the next time that row is reused. A row built while it is on keeps showing a stale sub-text line and still opens the popup after the mode is turned off. The mode should be switchable at any time. Every row should follow the current setting when it is next drawn, and callers need a way to switch it and redraw at once.

The adapter builds each row view once, in the branch of getView where convertView is null. It reuses that view afterwards through the ViewHolder kept in the view's tag. Most of what depends on useSubText is decided inside that one-time branch. The sub-text TextView is looked up and made VISIBLE only when useSubText is true at that moment, and the long-press listener that opens the shared popup is attached only under the same condition. Later on, the bind section at the bottom of getView reads useSubText again and calls holder.subText.setText when it is true. So the field is read at two different times with two different meanings.

The field's own comment admits the problem: a row inflated while it is false has no sub-text view and no long-press listener. The consequence is a crash. Suppose a row is built while useSubText is false, so holder.subText stays null. The field is then set to true, and the list later hands that row back as convertView. The bind section now calls setText on a null TextView and throws a NullPointerException. Nothing else in the class protects against this. The field is public and volatile, which suggests it is meant to be changed while the adapter lives.

The opposite switch does not crash, but it is wrong too. A row built with useSubText true keeps its sub-text view VISIBLE for good. Once the field goes false, the bind section stops calling setText. The visible line then keeps whatever text it was last given, and because rows are recycled across positions, that can be another contact's sub-text. The long-press listener is still attached and unconditionally opens the popup, so the row keeps acting in sub-text mode.

The caller I know of constructs the adapter and then assigns useSubText = isSub directly, probably before the list is shown. That caller must keep working unchanged, so the public field stays, with its name and type.

My approach is to stop building rows differently per mode. Every row view gets its sub-text view looked up and its long-press listener attached, whatever the mode is at build time. The mode is then applied where it can change: at bind time for the sub-text line, and at press time for the long press.

For the sub-text line, the bind section shows the view and sets its text when useSubText is on. When it is off, it needs to put the view back into the state a row built with sub-text off would have. Today such a row simply keeps the layout's own visibility for the sub-text view. I do not want to assume whether that is GONE or INVISIBLE, so at build time I record the view's visibility from the inflated layout in a new ViewHolder field, before anything touches it. The off branch of the bind restores that value. That keeps the look of a sub-text-off list exactly as it is now, with no guess about the XML. I deliberately leave the text alone in the off branch, since today's code never sets it there either.

For the long press, the listener checks useSubText when the press happens. When the mode is off it returns false without touching the popup. Android then treats the release after an unconsumed long press as an ordinary click, so the row's click listener toggles the checkbox, much as it does today on a row with no long-press listener. When the mode is on, behaviour is what it is now: the tag gives the position the row currently shows, the popup is filled and shown centred, and true is returned so the click does not also fire.

The popup-filling code moves into a private helper that takes the anchor view and the item. This is partly for readability now that the listener has an early return. It also keeps the string handling in one place: the name goes into tv_name, and the sub-text has ", " replaced by "\r\n" before it goes into tv_sub.

Assigning the field directly only takes effect as rows are next bound, and nothing redraws the rows already on screen. So I also add a public setter. It stores the new value, dismisses the shared popup if it is showing and the mode is being turned off, and calls notifyDataSetChanged so the visible rows rebind at once. Dismissing matters because the popup is focusable and stays up until tapped. Leaving it open would show sub-text the list no longer displays. The direct field assignment stays legal, and I document that it applies lazily.

I considered keeping the one-time construction and just guarding the bind with a null check on holder.subText. That avoids the crash, but a row built with the mode off still could never show sub-text, and a row built with it on would still pop up after a switch. The list would mix rows in two modes depending on when each was built. I also considered inflating a different layout per mode, but that would mean getViewTypeCount and getItemViewType overrides for what is really a visibility toggle on one view that already exists in the single row layout.

A worked example: the mode is off while the first rows are built, and a contact has subText "Home, Work". Under the present lines, switching the field to true and redrawing reaches holder.subText.setText("Home, Work") with holder.subText null and crashes. Under the new lines, the recycled row's sub-text view is made VISIBLE and shows "Home, Work". A long press then shows a popup with the name and the two lines "Home" and "Work". The reverse case: rows built with the mode on, then switched off through the setter. Today they keep a visible line with stale text. With the change, each rebind restores the recorded layout visibility, and a long press just toggles the checkbox on release.

A few edge cases. useSubText is volatile and could in principle change between the two reads inside one bind. I read it once into a local at the bind so the visibility and the text decision agree. Rows built before the setter is called are handled the same as rows built after, because no row stores the mode any more. allSelect and allClear are unaffected; they only touch isChecked and then notify.

Some comments need updating so they stay true. The field's doc must no longer say the mode has to be set before rows are created. The class header should say the mode can change after rows exist. The ViewHolder gets its new field with a short explanation.

A test should build a row with the mode off, switch it on, and call getView again with that convertView. It should assert there is no exception, that the sub-text view is visible, and that it shows the item's text. The reverse case should assert the view returns to its inflated visibility. It should also check that performLongClick on the row returns false with the mode off and true with it on, and that the setter closes an open popup when turning the mode off.

@@ -4,7 +4,9 @@
  * row views through a ViewHolder and stores the current position on the CheckBox tag, so click
  * listeners created once per row view always act on the item that row shows now. When useSubText
  * is set, rows also show a sub-text line, and a long press opens one shared popup with the full
- * name and sub-text. allSelect and allClear change every item at once and redraw the list.
+ * name and sub-text. useSubText is read at every bind and every long press, so it can change after
+ * rows exist; setUseSubText also redraws the list and closes the popup when sub-text is turned
+ * off. allSelect and allClear change every item at once and redraw the list.
  */
 package jp.co.norvazo.cal.w770.view;
 
@@ -43,11 +45,24 @@
     }
 
     /**
-     * Read when a row view is first built and again at each bind, so it should be set before any
-     * row is created: a row inflated while it is false has no sub-text view and no long-press
-     * listener.
+     * Read at every bind and at every long press, so it may change after rows exist: every row
+     * view keeps its sub-text view and its long-press listener, and the next bind shows or hides
+     * the sub-text line. Assigning the field directly takes effect as rows are next bound; use
+     * setUseSubText to redraw the visible rows at once.
      */
     public volatile boolean useSubText;
+
+    /**
+     * Switches the sub-text line on or off and redraws the list. Turning it off also closes the
+     * popup if a long press left it open, since it shows sub-text the rows no longer display.
+     */
+    public void setUseSubText(boolean useSubText) {
+        this.useSubText = useSubText;
+        if (!useSubText && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        notifyDataSetChanged();
+    }
 
     public ContactArrayAdapter(final Context context, int resource, List<ContactData> data) {
         super(context, resource, data);
@@ -88,10 +103,11 @@
 
             holder.parent = (RelativeLayout) convertView;
             holder.nameText = (TextView) convertView.findViewById(R.id.contact_row_name_text);
-            if (useSubText) {
-                holder.subText = (TextView) convertView.findViewById(R.id.contact_row_name_subtext);
-                holder.subText.setVisibility(View.VISIBLE);
-            }
+            // Every row keeps its sub-text view, whatever the mode is now, so a later switch of
+            // useSubText finds it; the layout's own visibility is remembered for binds without
+            // sub-text.
+            holder.subText = (TextView) convertView.findViewById(R.id.contact_row_name_subtext);
+            holder.subTextDefaultVisibility = holder.subText.getVisibility();
             holder.check = (CheckBox) convertView.findViewById(R.id.contact_row_check);
             // Final copy so the listeners below can reach this row's views.
             final ViewHolder holderRef = holder;
@@ -125,36 +141,38 @@
                     }
                 }
             });
-            if (useSubText) {
-                holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The tag holds the position of the item this row shows now, set at the
-                        // last bind.
-                        ContactData cb = getItem((int) holderRef.check.getTag());
-                        ((TextView) mPopupView.findViewById(R.id.tv_name)).setText(cb.displayName);
-                        String subTextFromCheck = cb.subText;
-                        // Splits a comma-separated sub-text onto separate lines; for example,
-                        // "Home, Work" shows as "Home" and "Work".
-                        String formatted_sub = subTextFromCheck.replace(", ", "\r\n");
-                        ((TextView) mPopupView.findViewById(R.id.tv_sub)).setText(formatted_sub);
-                        mPopupWindow.showAtLocation(
-                                v,
-                                Gravity.CENTER, 0, 0
-                        );
-                        // Returning true consumes the long press, so the row's click listener does
-                        // not also toggle the checkbox.
-                        return true;
+            // Attached to every row, whatever the mode is now; the mode is checked at press time
+            // so a row built before a switch of useSubText behaves as the current mode says.
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!useSubText) {
+                        // Not consuming the long press lets the release count as an ordinary
+                        // click, as on a row with no long-press listener.
+                        return false;
                     }
-                });
-            }
+                    // The tag holds the position of the item this row shows now, set at the
+                    // last bind.
+                    showSubTextPopup(v, getItem((int) holderRef.check.getTag()));
+                    // Returning true consumes the long press, so the row's click listener does
+                    // not also toggle the checkbox.
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameText.setText(contact.displayName);
-        if (useSubText) {
+        // The mode is read once per bind, so a recycled row follows the current setting even if
+        // it was built under the other one.
+        boolean showSubText = useSubText;
+        if (showSubText) {
+            holder.subText.setVisibility(View.VISIBLE);
             holder.subText.setText(contact.subText);
+        } else {
+            // Back to the layout's own visibility, as on a row built with sub-text off.
+            holder.subText.setVisibility(holder.subTextDefaultVisibility);
         }
         // Refreshed on every bind because a recycled row view can show a different position each
         // time.
@@ -166,6 +184,23 @@
     }
 
     /**
+     * Fills the shared popup with the item's full name and its sub-text, one comma-separated part
+     * per line, and shows it centred over the anchor's window.
+     */
+    private void showSubTextPopup(View anchor, ContactData cb) {
+        ((TextView) mPopupView.findViewById(R.id.tv_name)).setText(cb.displayName);
+        String subTextFromCheck = cb.subText;
+        // Splits a comma-separated sub-text onto separate lines; for example,
+        // "Home, Work" shows as "Home" and "Work".
+        String formatted_sub = subTextFromCheck.replace(", ", "\r\n");
+        ((TextView) mPopupView.findViewById(R.id.tv_sub)).setText(formatted_sub);
+        mPopupWindow.showAtLocation(
+                anchor,
+                Gravity.CENTER, 0, 0
+        );
+    }
+
+    /**
      * 全て選択状態にする
      */
     public void allSelect() {
@@ -204,6 +239,11 @@
         RelativeLayout parent;
         TextView nameText;
         TextView subText;
+        /**
+         * The sub-text view's visibility as inflated from the layout, restored at binds made while
+         * useSubText is false.
+         */
+        int subTextDefaultVisibility;
         CheckBox check;
     }
 
